Setup of the OTG drive always opens the first mass storage device the system reports and the first partition on it, and a comment admits nobody knows what happens with several devices. With two drives attached, or a drive whose first partition is small, unreadable or not where the app's folders live, setup can open the wrong place. It then creates fresh empty folders there and ignores the existing records. Setup should use the drive the app was handed and the partition that already holds the app's folder, falling back sensibly when there is no such match.

Today setupDirectoriesTask picks a device by indexing element 0 of the array that UsbMassStorageDevice.getMassStorageDevices returns. It calls init() on it and then takes getPartitions().get(0).getFileSystem(). Both choices are arbitrary. The comments next to them say so: "not sure what happens if there are multiples" and "Only uses the first partition on the device". Everything after that depends on the choice. The backups folder, the app folder, the Data folder and the four record files are all found or created on that file system, and currentFs is what the stream code uses through getCurrentFs() when it opens buffered input and output streams and reads the chunk size.

The risk is real because createDirectory and createFile return an existing entry when one is there and create one when it is not. A wrong pick does not fail loudly. It quietly builds a second, empty set of folders and records on the wrong volume, and from then on the app reads and writes there. Suppose a card reader exposes two slots, or the user plugs in a hub with a second stick. Element 0 may be the stick the user never granted permission for, or simply a different one. The same goes for a drive with a small first partition ahead of the data partition: the app's records on the second partition are never seen.

The program already knows which device it means. requestPermissions asks the UsbManager for permission on PKC_Drive.getInstance().getDevice(), so that is the device the user approved. Setup should prefer the mass storage device whose underlying UsbDevice is that one. I compare by getDeviceName(), because the objects are created fresh each time and the device name is the stable identity the platform gives a USB device. PKC_Drive's getDevice() is probably typed as UsbDevice, since it is passed straight to requestPermission. When PKC_Drive holds no device, or it is not among the attached mass storage devices, the next best choice is the first device the UsbManager already reports permission for. Last of all I fall back to element 0, which is exactly what happens today, so nothing that works now stops working.

For partitions, the useful signal is the app's own folder. If a partition's root already holds a directory named "Pet Photo Saver", that is where earlier runs kept the records, and it should win. Otherwise I take the first partition whose file system opens and whose root directory can be read. Partitions that throw while opening are logged and skipped, not allowed to abort the whole setup. This keeps the fresh-drive case identical to today when partition 0 is readable. It also fixes the case where partition 0 is unreadable but a later one is fine. Today that case fails setup entirely and leaves needsSetupDirectories true forever.

I considered asking the user to choose a device or partition. That needs UI this class does not own, and it adds a prompt to a flow that usually has exactly one drive and one partition. I also considered remembering the chosen volume label from a previous run. That would mean stored state outside the drive, and labels are not unique. Finding the app folder on the drive itself needs no new stored format and follows the data.

The folder name is now used in two places, the partition search and the createDirectory call that builds the app directory. So I lift it into a single constant, to stop the two from drifting apart. The string stays exactly "Pet Photo Saver", so existing drives are found as before. The match uses equalsIgnoreCase, because these drives are normally FAT and FAT names are case-insensitive. A folder shown as "PET PHOTO SAVER" by some other tool is the same folder.

The selection is split into two private helpers, one for the device and one for the file system, plus a small check that lists a directory's children. Each helper returns null when nothing fits. setupDirectoriesTask turns that null into an IOException with a plain message, which lands in the existing catch block. That block prints the trace, sets needsSetupDirectories to true and returns false, the same outcome the empty-array index gives today. So the contract for callers of setupDirectoriesTask does not change: true on success, false on any failure.

Order still matters. init() must run on the chosen device before any partition is read. The device search therefore only looks at UsbDevice handles and permissions, and it does not touch partitions. The partition search runs after init(). The close() of a device from an earlier run also stays ahead of the new search, as before.

The edge cases are these. With no mass storage device at all, the array is empty or null, the helper returns null, and setup fails with needsSetupDirectories true, as now. If a candidate's getUsbDevice() is null I skip it for matching, though it can still be the index-0 fallback. If the UsbManager service cannot be had, the permission tier is skipped. With one device and one readable partition the result is identical to the present code. If getPartitions() comes back empty, the loop finds nothing and setup fails instead of throwing IndexOutOfBounds; the outcome is the same. Partitions with a file system type the library cannot read are probably already left out of getPartitions(). A getFileSystem() that throws or returns null is handled either way.

One subtlety concerns fields. The doc comment says fields assigned before a failure keep their new values. That stays true. usbMassStorageDevice is assigned to the chosen device, or to null when none exists, which is a real change of value after a failure. currentFs is assigned the search result, which may be null. getTotalSpace already guards against a null currentFs, and getFreeSpace swallows the exception. I update the doc comment so it names the new failure causes, no mass storage device and no partition that opens, instead of the empty array index.

Here is a worked example. Take a drive with partition 0 as a blank FAT volume and partition 1 holding "Pet Photo Saver/Data/PPS.DAT" from earlier use. Today currentFs is partition 0. setupDirectoriesTask creates "Backups", "Pet Photo Saver", "Data" and four empty record files there and returns true, and the old records are invisible. With the new selection, partition 0 is remembered as the first readable fallback, partition 1's root holds the folder, so partition 1 is returned. createDirectory then finds the existing folders and createFile finds PPS.DAT.

Here is a second example. Two sticks are attached, and PKC_Drive holds the one at device name B, while the system lists A first. Today the app inits A, possibly without permission, and setup either fails or works on the wrong stick. With the new selection the loop returns the wrapper whose UsbDevice name equals B.

A test should pin down several things. The device whose name matches PKC_Drive's device is chosen even when it is not first. Without a match, the first permitted device beats an unpermitted earlier one. A partition containing the app folder beats an earlier readable partition. An unreadable first partition is skipped, not fatal. No devices or no readable partitions yield false with needsSetupDirectories true. The single-device, single-partition case keeps using partition 0.

Two imports are needed from the library: Partition for the loop and UsbFile for the directory listing. java.io.IOException is needed for the thrown failures and for the listing helper's signature. getCurrentFs, getVolumeName, getFreeSpace and getTotalSpace keep their names and behaviour. The stream helpers keep receiving whatever currentFs is, now the correct partition.

@@ -10,12 +10,18 @@
 
 import com.github.mjdev.libaums.UsbMassStorageDevice;
 import com.github.mjdev.libaums.fs.FileSystem;
+import com.github.mjdev.libaums.fs.UsbFile;
+import com.github.mjdev.libaums.partition.Partition;
 import com.seltemex.petphotosaver.supportingFiles.PetPhotoSaver;
+
+import java.io.IOException;
 
 // File system backed by a USB mass storage device attached over OTG.
 public class PKC_OTG_FileSystem extends PKC_FileSystem {
 
     public static final String TAG = "PKC_OTG_FileSystem";
+    // Name of the app's folder at the root of the drive; also used to recognise the right partition.
+    private static final String APP_DIRECTORY_NAME = "Pet Photo Saver";
     private FileSystem currentFs;
     private UsbMassStorageDevice usbMassStorageDevice;
     private String volumeName = "";
@@ -84,9 +90,10 @@
 
 
     /**
-     * Order matters: init() must run before partitions are read. With no device, the empty array
-     * index throws. That, a missing partition, or any other failure returns false and leaves
-     * needsSetupDirectories true. Fields assigned before the failure keep their new values.
+     * Order matters: init() must run before partitions are read. With no mass storage device, or
+     * no partition whose file system opens, an IOException is thrown. That, or any other failure,
+     * returns false and leaves needsSetupDirectories true. Fields assigned before the failure keep
+     * their new values.
      */
     protected Boolean setupDirectoriesTask() {
 
@@ -97,14 +104,20 @@
                 usbMassStorageDevice.close();
             }
 
-            // Get the first Mass Storage Device (not sure what happens if there are multiples)
-            usbMassStorageDevice = UsbMassStorageDevice.getMassStorageDevices(PetPhotoSaver.getContext())[0];
+            // Pick the mass storage device that matches the drive the app was given, if any
+            usbMassStorageDevice = findMassStorageDevice(PetPhotoSaver.getContext());
+            if (usbMassStorageDevice == null) {
+                throw new IOException("No USB mass storage device attached");
+            }
 
             // before interacting with a device you need to call init()!
             usbMassStorageDevice.init();
 
-            // Only uses the first partition on the device
-            currentFs = usbMassStorageDevice.getPartitions().get(0).getFileSystem();
+            // Use the partition that already holds the app's folder, else the first readable one
+            currentFs = findFileSystem(usbMassStorageDevice);
+            if (currentFs == null) {
+                throw new IOException("No readable partition on the USB mass storage device");
+            }
 
             volumeName = currentFs.getVolumeLabel();
 
@@ -115,7 +128,7 @@
             // repeated setup reuses folders.
             backupsDirectory = rootDirectory.createDirectory("Backups");
 
-            PKC_USBAsset appDirectory = rootDirectory.createDirectory("Pet Photo Saver");
+            PKC_USBAsset appDirectory = rootDirectory.createDirectory(APP_DIRECTORY_NAME);
             PKC_USBAsset dataDirectory = appDirectory.createDirectory("Data");
 
             // Save a reference to the records on the USB Drive.
@@ -138,6 +151,82 @@
     }
 
     /**
+     * Chooses among the attached mass storage devices. The device PKC_Drive holds wins when it is
+     * among them; otherwise the first device the app already has permission for; otherwise the
+     * first device found. Returns null when no mass storage device is attached.
+     */
+    private UsbMassStorageDevice findMassStorageDevice(Context context) {
+
+        UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(context);
+        if ((devices == null) || (devices.length == 0))
+            return null;
+
+        UsbDevice wanted = PKC_Drive.getInstance().getDevice();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbMassStorageDevice permitted = null;
+
+        for (UsbMassStorageDevice candidate : devices) {
+            UsbDevice usbDevice = candidate.getUsbDevice();
+            if (usbDevice == null)
+                continue;
+
+            if ((wanted != null) && wanted.getDeviceName().equals(usbDevice.getDeviceName()))
+                return candidate;
+
+            if ((permitted == null) && (usbManager != null) && usbManager.hasPermission(usbDevice))
+                permitted = candidate;
+        }
+
+        if (permitted != null)
+            return permitted;
+
+        return devices[0];
+    }
+
+    /**
+     * Walks the partitions in order. A partition whose root already holds the app's folder is
+     * taken at once; otherwise the first partition whose file system opens is used. Partitions
+     * that fail to open are skipped. Returns null when none opens.
+     */
+    private FileSystem findFileSystem(UsbMassStorageDevice device) {
+
+        FileSystem firstReadable = null;
+
+        for (Partition partition : device.getPartitions()) {
+            try {
+                FileSystem fs = partition.getFileSystem();
+                if (fs == null)
+                    continue;
+
+                UsbFile root = fs.getRootDirectory();
+                if (containsDirectory(root, APP_DIRECTORY_NAME))
+                    return fs;
+
+                if (firstReadable == null)
+                    firstReadable = fs;
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Skipping unreadable partition", e);
+            }
+        }
+
+        return firstReadable;
+    }
+
+    /**
+     * FAT names are case-insensitive, so the folder name is matched ignoring case.
+     */
+    private boolean containsDirectory(UsbFile directory, String name) throws IOException {
+
+        for (UsbFile child : directory.listFiles()) {
+            if (child.isDirectory() && name.equalsIgnoreCase(child.getName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns 0 both for a full drive and when no file system is set up or the read throws.
      */
     public long getFreeSpace() {
